There is no way to return the equaliser to its default state. Turning the equaliser off leaves every stored strength, preset, gain, bass, treble and band level behind. Per-band levels are worse: they are saved one key per band but can never be read back or cleared. I want a single "reset equaliser" action that puts all system and FFmpeg equaliser settings back to the defaults a fresh install sees, including every saved band level. Audio speed, balance and all other preferences should stay as they are. I also want a way to read a saved band level back.

Today each equaliser value has its own setter, and each setter writes through a put helper and updates its cached field. Nothing moves the whole group back to its defaults. setEqualizer_Band is the odd one out. It writes under EQ_BAND + band, so band 3 at -150 becomes "band3" = -150, caches nothing, and its own comment says no getter reads it back. The number of bands is not stored anywhere, so a caller cannot list those keys to clear them. In practice the band levels, once written, stay in the store until a restore clears it or the user clears all app data.

Clearing the whole store is the wrong tool, and restorePrefsFromBackup shows why. It clears everything, which would also drop the home folders, tree uri, language and tab config. Calling each setter with its default is also awkward. That makes about fifteen separate apply() calls, and it still cannot reach the band keys. So I will add one reset method. It removes the equaliser keys through a single editor, finds the per-band keys by scanning getAll(), and then sets the cached fields back.

I remove the keys rather than write zeros. That way the store looks exactly like a fresh install, and a later restore or a new instance reads the same constructor defaults. Those defaults, as the constructor reads them, are: every switch false, EQ_PRESET 0, the bass boost and virtualizer strengths 0, EQ_LE_GAIN 0, EQ_RB_PRESET 0, the two band-level strings "", FFmpeg bass and treble 0, and FFmpeg gain 0. The reset sets the cached fields to exactly those values, so nothing has to be reloaded and getters agree with the store straight away. FFMPEG_EQ_PRESET is declared as an equaliser key, so it goes too. Removing it costs nothing even though nothing caches it. AUDIO_SPEED and AUDIO_BALANCE are playback settings and stay untouched, as do supportsWma, the tree uri and the rest.

To spot band keys I need a strict test. A key qualifies only if it starts with EQ_BAND, has something after that prefix, and the rest parses as an int. "band3" and "band-1" match, because setEqualizer_Band accepts any int. The bare "band" and a hypothetical "bandwidth" do not. No other key in this class starts with "band" today, but parsing the suffix keeps the reset from eating a future key that happens to share the prefix. getAll() returns a snapshot map, so removing through the editor while iterating its keys is safe.

The read-back getter takes the band and a default level. It returns sharedPreferences.getInt(EQ_BAND + band, defaultLevel) narrowed to short. The setter only accepts shorts, so values it saved come back unchanged, matching how the strengths are already narrowed in the constructor. One edge remains. If a backup held a band value too large for an int, the restore switch's default branch would store it as a long, and getInt would throw. Band levels from setEqualizer_Band never reach that range, so I accept it and keep the restore logic as it is.

Here is an example. Say the equaliser is on with preset 4 and bass boost strength 600, and setEqualizer_Band(3, (short) -150) has run. Today, after any sequence of calls short of a full restore, "band3" still holds -150 and nothing can read it. After the reset, isEqualiser_isChecked() is false, getEqualizer_Preset() is 0 and getEqualizer_BassboostStrength() is 0. getEqualizer_Band(3, (short) 0) returns 0, because the key is gone. getAudioSpeed() still returns whatever was set, for instance 1.25f.

Other parts need small touches. The comment on setEqualizer_Band claims no getter exists, so it needs mending. The class header comment should mention that the reset writes once and refreshes the cached equaliser fields. Existing callers such as AudioEffects keep calling the same getters and simply see defaults after a reset.

A test should set every equaliser value plus a few band levels and a non-equaliser key, then call the reset. It should check every equaliser getter against the constructor defaults. It should check that band keys are absent from convertToMap() while "band" without a number and the unrelated key survive. Finally it should check that a fresh instance built after the reset reads the same defaults, and that getEqualizer_Band returns whatever default the caller passes once the key is gone.

@@ -6,7 +6,8 @@
  * store. Some values, such as home folders, the clear flag and the debug paths, are read from the
  * store on every call instead. restorePrefsFromBackup clears the store, rewrites it from text
  * values typed by key and replaces the shared instance, so the next getInstance() reloads
- * everything.
+ * everything. resetEqualizerSettings removes every equaliser key, including the per-band levels,
+ * in one write and puts the cached equaliser fields back to the constructor defaults.
  */
 package com.mp3.music.player.invenio.preferences;
 
@@ -390,10 +391,17 @@
 
     /**
      * Each band gets its own int key, e.g. band 3 with level -150 is stored as "band3" = -150;
-     * nothing is cached and no getter here reads it back.
+     * nothing is cached, getEqualizer_Band reads it back from the store.
      */
     public void setEqualizer_Band(int band, short level) {
         putInt(EQ_BAND + band, level);
+    }
+
+    /**
+     * Reads a level saved by setEqualizer_Band, or the given default when the band has no key.
+     */
+    public short getEqualizer_Band(int band, short defaultLevel) {
+        return (short) sharedPreferences.getInt(EQ_BAND + band, defaultLevel);
     }
 
     public short getEqualizer_VirtualizerStrength() {
@@ -430,6 +438,53 @@
     public void setEqualizer_reverbChecked(boolean equalizer_reverbChecked) {
         this.equalizer_reverbChecked = equalizer_reverbChecked;
         putBoolean(EQ_IS_RB_CHECKED, equalizer_reverbChecked);
+    }
+
+    /**
+     * Returns every system and FFmpeg equaliser setting to the value the constructor uses for a
+     * missing key and removes all per-band levels. Audio speed and balance stay as they are.
+     */
+    public void resetEqualizerSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(EQ_IS_EQ_CHECKED);
+        editor.remove(EQ_PRESET);
+        editor.remove(EQ_IS_BB_CHECKED);
+        editor.remove(EQ_BB_STRENGTH);
+        editor.remove(EQ_IS_LE_CHECKED);
+        editor.remove(EQ_LE_GAIN);
+        editor.remove(EQ_IS_VR_CHECKED);
+        editor.remove(EQ_VR_STRENGTH);
+        editor.remove(EQ_IS_RB_CHECKED);
+        editor.remove(EQ_RB_PRESET);
+        editor.remove(SYSTEM_EQ_BANDS);
+        editor.remove(FFMPEG_EQ_BANDS);
+        editor.remove(FFMPEG_EQ_PRESET);
+        editor.remove(FFMPEG_BASS);
+        editor.remove(FFMPEG_TREBLE);
+        editor.remove(FFMPEG_LE_GAIN);
+        // getAll() is a snapshot, so removing through the editor while iterating it is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isEqualizerBandKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        equaliser_isChecked = false;
+        equalizer_Preset = 0;
+        equalizer_bassboostIsChecked = false;
+        equalizer_BassboostStrength = 0;
+        equalizer_loudnessEnhanserChecked = false;
+        systemLoudnessGain = 0;
+        equalizer_virtualizerChecked = false;
+        equalizer_VirtualizerStrength = 0;
+        equalizer_reverbChecked = false;
+        equalizer_ReverbPreset = 0;
+        systemEqualizerBandsLevels = "";
+        ffmpegEqualizerBandsLevels = "";
+        ffmpegBass = 0;
+        ffmpegTreble = 0;
+        ffmpegLoudnessGain = 0;
     }
 
 
@@ -618,6 +673,22 @@
         this.userMessageId = putInt(GP_USER_MESSAGE_ID, userMessageId);
     }
 
+
+    /**
+     * True only for keys written by setEqualizer_Band: the band prefix followed by an int, e.g.
+     * "band3" or "band-1", but not "band" alone.
+     */
+    private boolean isEqualizerBandKey(String key) {
+        if (key == null || key.length() <= EQ_BAND.length() || !key.startsWith(EQ_BAND)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(EQ_BAND.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * All methods for save all types params in sharedPrefaces
